The sorted contact-style list cannot be narrowed down by name. To show only matching rows today, a caller has to build a filtered copy itself and pass it to updateListView. That call replaces the adapter's list outright, so the adapter no longer holds the full data. The caller must keep the original list on the side to clear the search, and any later data refresh silently drops the search.

The adapter should support a case-insensitive "name contains" filter. The filter should survive data updates, clearing it should restore every row, and the letter headers should stay correct for the rows actually shown.

Today the adapter holds a single public `list` field. It is set in the constructor, replaced wholesale in `updateListView`, and read by everything else: `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection`. There is no notion of "all rows" separate from "rows on screen". That is why searching is awkward. Whatever a caller passes to `updateListView` becomes the only data the adapter knows about.

The fix is to keep two references. One is the full list as last supplied. The other is the visible list, which everything that renders or indexes already reads. I will keep the visible one in the existing public `list` field, because other code may read `adapter.list` directly. The positions handed to click listeners come from `getItem` and `getView`, so they should refer to what is displayed. The full list goes into a new private `sourceList`, and the current filter text goes into a private `filterText`.

I considered filtering lazily inside `getCount` and `getItem`, mapping a visible position to a source index on every call. `getPositionForSection` already does a linear scan calling `getCount` and `list.get(i)` per row, and `getView` calls both section methods for every row. Layering another scan under each lookup would turn those into quadratic work. Materialising the filtered list once, when the filter or the data changes, keeps every existing method as it is and as cheap as it is.

The new public surface is a setter, `setFilterText`, and a matching getter. The setter trims its argument. It treats null or an empty result as "no filter", rebuilds `list` from `sourceList`, and calls `notifyDataSetChanged`, just as `updateListView` already does after swapping data. `updateListView` changes in a compatible way. It still takes the new list and still redraws, but now it records the list as the source and reapplies any active filter. A refresh during a search then keeps showing only the matching rows.

When no filter is active, the helper returns the source list itself, not a copy. The constructor and `updateListView` therefore leave `list` pointing at exactly the object the caller passed, as they do today. A caller that never touches the filter sees no difference at all, including identity. When a filter is active, the helper builds a new `ArrayList`, which needs the one new import.

Matching is a case-insensitive substring test on `getName()`. Both sides are uppercased with the no-argument `toUpperCase()`, which is what `getPositionForSection` already uses on the sort letters, so the file stays consistent with itself. A row whose name is null is simply left out while a filter is active, rather than throwing. A null source list is returned as is, so the behaviour for a null list is unchanged from today.

Here is one example. Take names Anna, Bob and Alan, with sort letters A, B and A in that order. Today all three rows show, with headers on rows 0 and 1 and none on row 2. With the filter set to "an", the key becomes "AN". "ANNA" and "ALAN" both contain it and "BOB" does not, so `list` becomes [Anna, Alan]. `getSectionForPosition(0)` and `getSectionForPosition(1)` both give the code of 'A'. `getPositionForSection` of that code returns 0, so row 0 shows the A header and row 1 hides it. The headers follow the filtered rows without any change to the section methods, because those already read `list`.

Here is a second example. With the filter "bo", `list` becomes [Bob]. A letter sidebar, which probably calls `getPositionForSection` with a letter's character code, would now get -1 for 'A' because no visible row starts with it. That was already the documented result for a letter with no rows, so callers presumably handle it. I will extend the comment there to say that filtered-out letters also return -1. Calling `setFilterText(null)` or `setFilterText("  ")` puts the source list back and all three rows return.

I am deliberately not touching the case mismatch between `getSectionForPosition`, which uses the raw first char, and `getPositionForSection`, which uppercases. That is a separate question about how sort letters are produced, and it is not part of adding a filter. I am also leaving `getSections` returning null. Giving the fast scroller real sections would conflict with the char-code convention the section methods use, and it would be a different feature.

Besides the new fields and methods, the constructor changes to record the source list, and `updateListView` changes as described. The file's header comment currently says `updateListView` swaps in a new list and redraws. That becomes incomplete once a filter is kept, so I will update it to mention the filter.

A test should pin down several things. With no filter, `list` is the same object that was passed to the constructor and to `updateListView`. Filtering by "an" over Anna, Bob and Alan yields Anna and Alan in their original order, and `getCount` is 2. Matching ignores case, so "AN" and "an" give the same rows. Blank or null text restores the full list. Calling `updateListView` while a filter is set yields only the matching rows of the new data. A row with a null name does not throw while filtering, and the header visibility on the filtered rows matches the first occurrence of each letter.

@@ -2,7 +2,8 @@
  * ListView adapter for SortModel rows grouped by first letter. getView shows the catalog letter
  * only on the first row of each letter group, which it finds through the SectionIndexer methods.
  * It caches the two text views in a ViewHolder stored as the view's tag. updateListView swaps in a
- * new list and redraws.
+ * new list and redraws. An optional name filter narrows the rows shown; it is kept across
+ * updateListView calls and cleared by setting blank or null filter text.
  */
 package com.jalvimex.inquiry.ui.work.adapter;
 
@@ -17,14 +18,20 @@
 import com.jalvimex.inquiry.R;
 import com.jalvimex.inquiry.ui.work.model.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	public List<SortModel> list = null;
 	public Context mContext;
+	// Full list as last supplied; list holds the rows currently shown, which is a subset of it while
+	// a filter is active and the very same object otherwise.
+	private List<SortModel> sourceList = null;
+	private String filterText = null;
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
+		this.sourceList = list;
 		this.list = list;
 	}
 
@@ -74,8 +81,41 @@
 	}
 
 	public void updateListView(List<SortModel> list) {
-		this.list = list;
+		this.sourceList = list;
+		this.list = filterList(list, filterText);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose name contains the given text, ignoring case. Null or blank text shows the
+	 * full list again. The filter stays in effect across later updateListView calls.
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		this.filterText = (text == null || text.length() == 0) ? null : text;
+		this.list = filterList(sourceList, filterText);
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private static List<SortModel> filterList(List<SortModel> source, String text) {
+		if (text == null || source == null) {
+			return source;
+		}
+		String key = text.toUpperCase();
+		List<SortModel> result = new ArrayList<SortModel>();
+		for (SortModel model : source) {
+			String name = model.getName();
+			if (name != null && name.toUpperCase().contains(key)) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	public int getSectionForPosition(int position) {
@@ -85,7 +125,7 @@
 
 	public int getPositionForSection(int section) {
 		// Linear scan for the first row whose uppercased first letter equals the section code; it
-		// returns -1 when no row matches.
+		// returns -1 when no row matches, which includes letters whose rows are all filtered out.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
